The order logistics details can only be read field by field, so a customer who wants to pass on where a parcel is has to retype it. We want these details to offer a ready plain text to copy or send: order number and status name, then shipping method and tracking number, then a blank line and the history, one entry per line in its existing order. Missing or blank values should leave no gaps, stray separators or "null", and the numeric status should stay out. With nothing filled in, the text should be empty. Existing fields and accessors must keep behaving as they do.

The class holds everything a person would want to tell someone about a shipment: the order number, a numeric status with its display name, the shipping method, the tracking number and the history. What it cannot do is say any of that as text. The header comment states it plainly: neither class has logic beyond getters and setters. Anyone who wants a message to paste into a chat has to assemble it from separate values.

That assembly is less trivial than it looks, because the same comment says unset strings and the list stay null. A naive concatenation of shipping method and tracking number for an order that has not shipped yet gives "null null". The order details screen already walks the history by index and reads sub title, date and title from each entry, so a second consumer would have to repeat that walk and add its own null checks on top.

I want the text to come from the bean itself. The alternative is a formatter beside the screen, but the knowledge needed here is which values belong together and which may be absent, and that is exactly what this class documents. Keeping it here also lets each entry describe its own line, so the outer class does not have to pick apart title, date and sub title.

The public entry point is buildShareText. It returns two blocks separated by a blank line: first the order line and the shipment line, then the history. I deliberately avoid a get prefix. A mapper that discovers properties through getters could otherwise take the text for a real property of the payload, and these snake_case members are probably filled straight from a server response.

For the same reason I add no instance state. The only new fields are two static final separators, so nothing new is held per order and the text is computed from whatever the fields contain at the moment of the call. That matters in a mutable holder: a text stored at construction would be stale after the first setter runs.

The recurring problem is optional values, so I solve it once in joinPresent, which takes a separator and any number of parts. It skips a part that is null or only whitespace, puts the separator only between parts that survive, and trims each one. Every level uses it: values within a line, lines within a block, and the blocks themselves. If a whole line turns out empty, it disappears at the next level without a special case.

Take an order with number "A1001", status 3 named "Shipped", method "Express", tracking number "T778", and two history entries: "2024-05-02", "In transit", "Left the sorting centre", then "2024-05-01", "Accepted" with no sub title. Today those are just separate values behind getters. With the new method the first block is "A1001 Shipped" and "Express T778" on two lines. After a blank line come "2024-05-02 In transit - Left the sorting centre" and "2024-05-01 Accepted". The second entry has no trailing dash, because its missing sub title is skipped.

Now take an order where only the number "A1001" is set. The order line is "A1001", the shipment line is an empty string, and the history text is empty because the list is null. The result is exactly "A1001", with no trailing line break. If nothing at all is set, the result is an empty string and never null, which gives a caller a simple test for whether there is anything worth offering to share.

The numeric status needs a decision. When the display name is missing I could fall back to the number, but a recipient who reads "A1001 3" learns nothing, and an unset status is 0, which cannot be told apart from a genuine zero. So the order line uses only the number and the name. I also add no labels such as "Tracking number": the bean has no access to translated strings, and hard-coded words would be wrong for some users.

For the history I keep the list order as it stands. The dates are plain strings whose format is not stated here, so sorting them would mean guessing at a format, and matching what the user already sees in the list is the safer result. A null entry inside the list is tolerated: its slot in the array stays null and joinPresent drops it. One limit I accept is that a line break inside a sub title is kept, so such an entry would take more than one line. Flattening it would alter server text, and I would rather leave that until there is a reason.

The header comment has to change along with this, since its claim about having no logic becomes false. The part about nulls and the zero status remains correct and is worth keeping, because it explains why the text skips blanks. The getters and setters themselves stay as they are, including the null list from getHistory, so the details screen reads the same values as before. Putting a share or copy action on that screen is a separate step.

A test should pin down the full text for the complete order above, including the blank line between the blocks and the order of the entries. It should also cover the order with only a number, the bean with nothing set giving an empty string, a history that is an empty list or contains a null entry, and an entry with only a sub title, which must not start with a dash. A whitespace-only tracking number next to a real shipping method is a good last case, because it proves that blank is treated like missing.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one order's logistics details: order number, a numeric status with its
  * display name, shipping method, tracking number and a list of history entries. StatusHistoryBean
- * models each history entry as title, date and sub title strings. Neither class has logic beyond
- * getters and setters, so unset strings and the list stay null and the status stays 0.
+ * models each history entry as title, date and sub title strings. Unset strings and the list stay
+ * null and the status stays 0. Besides getters and setters, the details can be turned into plain
+ * text for sharing, which skips whatever is unset.
  */
 package cn.com.sf.account.logisitcs.data.bean;
 
 import java.util.List;
 
 public class OrderLogisticsDetailsListBean {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = " ";
 
     private String orders_number;
     private int orders_status;
@@ -20,12 +24,34 @@
      */
     private List<StatusHistoryBean> history;
 
+    /**
+     * Plain text of the details, ready to copy or send: the order line and the shipment line, then
+     * a blank line and the history in list order. Missing or blank values are left out, and the
+     * result is empty, never null, when nothing is set.
+     */
+    public String buildShareText() {
+        String summary = joinPresent(LINE_SEPARATOR, buildOrderLine(), buildShipmentLine());
+        return joinPresent(LINE_SEPARATOR + LINE_SEPARATOR, summary, buildHistoryText());
+    }
+
     public List<StatusHistoryBean> getHistory() {
         return history;
     }
 
     public void setHistory(List<StatusHistoryBean> history) {
         this.history = history;
+    }
+
+    private String buildHistoryText() {
+        if (history == null) {
+            return "";
+        }
+        String[] lines = new String[history.size()];
+        for (int i = 0; i < lines.length; i++) {
+            StatusHistoryBean entry = history.get(i);
+            lines[i] = entry == null ? null : entry.buildShareLine();
+        }
+        return joinPresent(LINE_SEPARATOR, lines);
     }
 
     public String getOrders_number() {
@@ -52,6 +78,13 @@
         this.orders_status_name = orders_status_name;
     }
 
+    /**
+     * Leaves out the numeric status, which means nothing to the person who receives the text.
+     */
+    private String buildOrderLine() {
+        return joinPresent(VALUE_SEPARATOR, orders_number, orders_status_name);
+    }
+
     public String getShipping_method() {
         return shipping_method;
     }
@@ -66,6 +99,27 @@
 
     public void setTracking_number(String tracking_number) {
         this.tracking_number = tracking_number;
+    }
+
+    private String buildShipmentLine() {
+        return joinPresent(VALUE_SEPARATOR, shipping_method, tracking_number);
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, so a missing value leaves no stray separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 
@@ -102,5 +156,12 @@
         public void setSub_title(String sub_title) {
             this.sub_title = sub_title;
         }
+
+        /**
+         * Date and title, followed by the sub title after a dash when there is one.
+         */
+        private String buildShareLine() {
+            return joinPresent(" - ", joinPresent(VALUE_SEPARATOR, date, title), sub_title);
+        }
     }
 }
